Each lookup on the group member's home page is fire-and-forget. If the screen asks for the same thing twice, both answers come back, in whatever order the network returns them. A slow earlier answer can then overwrite a newer one. That can mean a stale profile, an old chat detail, or an outdated mute state. An outdated not-muted failure can even open the mute settings again.

Only the most recent request of each lookup should be able to reach the screen. Read reports must keep being delivered, one for each call.

Right now every method of the presenter builds a request, binds it to the view's lifecycle with compose(view.getRxLifecycle()), and subscribes with a success and a failure Consumer. The return value of subscribe is thrown away. Nothing is kept between calls, so the presenter has no handle on anything in flight. The only thing that ever stops a request is the lifecycle binding, when the view goes away.

That works as long as the view starts each lookup only once. A member page does not stay still, though. After the mute is changed the view probably asks for the mute detail again. After a refresh it probably asks for the profile and chat detail again. A second call to loadUserHome, loadChatDetail or loadProhibitionDetail simply starts a second independent subscription. Whichever reply arrives last wins, not whichever request was made last.

Take loadUserHome("T1", 5) followed shortly by loadUserHome("T1", 7). Suppose the first reply is slower. Today the view gets onUserHomeLoaded with member 7's entity, then onUserHomeLoaded with member 5's, and it ends up showing the wrong person.

With the mute lookup it is worse. Suppose an earlier loadProhibitionDetail is still waiting while the user mutes the member, and the view asks again. The late reply of the first request can be the 21001 failure, which the method comment describes as "not muted". The view then opens the mute settings even though the newer answer says the member is muted.

The fix is to remember the Disposable of the latest subscription for each of the three lookups. Starting a lookup of the same kind disposes the previous one before subscribing again. A disposed subscription calls neither of its Consumers, so the stale answer never reaches onUserHomeLoaded, onChatDetailLoaded, onProhibitionDetailLoaded or their failure callbacks. Under the new code, the example above gives exactly one onUserHomeLoaded, with member 7's entity. In the mute case, only the newer lookup's result or failure reaches the view.

I leave reportRead out on purpose. Each call marks its own message with its own time and serverId. Two calls are not two versions of one answer, and cancelling an earlier one could leave a message unmarked on the server. So every read report is still sent, and its onReadReported or onReadReportFailed still fires.

One alternative would be to tag each request with a sequence number and ignore callbacks from older ones. That still lets the stale network call run to completion, and it needs a counter and a comparison in every Consumer. Disposing is what RxJava offers for exactly this, and it also lets the transport drop the call. Another alternative is to keep the fire-and-forget style and let the view sort out ordering. But the view has no request identity in the callbacks, only the entity or the Throwable, so it cannot tell which call an answer belongs to.

I keep one field per lookup rather than one shared field. The lookups are independent and the view may well run all three at once. A shared handle would make loadChatDetail cancel a profile lookup, which nobody asked for. A small static helper does the null and isDisposed check, so each method only needs two lines: dispose the old handle, then assign the new subscription. Disposing something that has already completed or been disposed is harmless. The null check covers the first call, when nothing has been started yet.

A few edge cases matter. If the observable emits synchronously during subscribe, the callback fires before the assignment, and the field then holds an already-finished Disposable. The next call disposes it as a no-op, which is fine. The presenter methods are probably called on the main thread, as is usual for a view's presenter, so the plain fields need no synchronisation. The lifecycle binding stays in place, so destroying the view still ends everything as before. A lookup with different arguments also supersedes the previous one of its kind. That is intended, since the page shows one member and one group at a time.

Callers will notice one thing: an earlier call of the same lookup may no longer get any callback when a later call overtakes it. The view is only ever asking for the latest state, so that is the point. A single call per lookup, which is how the activity that creates this presenter probably uses it most of the time, behaves exactly as today. The new import is io.reactivex.disposables.Disposable, from the same RxJava that already supplies Consumer.

The file header comment says nothing is kept between calls, and that stops being true, so I rewrite it. The new text says the presenter keeps the latest lookup of each kind and that read reports are always delivered. The comment on the mute failure Consumer stays accurate: it is still the only failure path, and the view still inspects the Throwable.

A test should use a view double whose getRxLifecycle passes the stream through, together with repository streams the test controls. It should start loadUserHome twice, complete the second stream, and then complete the first. It should check that onUserHomeLoaded is called once, with the second entity. The same pattern should pin the behaviour for loadChatDetail and for loadProhibitionDetail, including a late failure carrying the not-muted code. A last case should call reportRead twice and check that onReadReported fires twice.

@@ -2,8 +2,10 @@
  * Serves a group member's home page with four independent requests, each bound to the view's
  * lifecycle and each with its own success and failure callback on FlockView. The member's profile
  * and current mute come from ValmeRioRepository, while the group chat detail and the read report
- * go through DoctorRepository. No request uses another's result and nothing is kept between calls,
- * so the view decides which to start and in what order.
+ * go through DoctorRepository. No request uses another's result, so the view decides which to start
+ * and in what order. The presenter keeps only the latest lookup of each kind: starting the profile,
+ * chat detail or mute lookup again drops the same lookup still in flight, so a slower earlier answer
+ * never reaches the view after a newer one. Read reports are never dropped.
  */
 package app.presenter3;
 
@@ -15,6 +17,7 @@
 import com.velderio.valmerio.bean.ProhibitionDetailEntity;
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -22,15 +25,30 @@
  * the read report of that chat.
  */
 public class FlockUserHomePresenter extends BasePresenter<FlockContract.FlockView> implements FlockContract.Presenter {
+    // The latest subscription of each lookup. A new lookup of the same kind disposes the previous
+    // one, so neither of its callbacks fires. reportRead keeps no handle, since each report marks its
+    // own message and must not be cancelled by the next one.
+    private Disposable userHomeRequest;
+    private Disposable chatDetailRequest;
+    private Disposable prohibitionDetailRequest;
+
     public FlockUserHomePresenter(FlockContract.FlockView view) {
         super(view);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void loadUserHome(String teamNo, Integer userAccountId) {
         // Needs both teamNo and userAccountId, because the profile is looked up for the member
         // within that group.
-        ValmeRioRepository.getInstance().getDoctorChatUserIndexOfMultTeam(teamNo, userAccountId)
+        // A profile lookup still in flight is dropped: the page shows one member at a time.
+        dispose(userHomeRequest);
+        userHomeRequest = ValmeRioRepository.getInstance().getDoctorChatUserIndexOfMultTeam(teamNo, userAccountId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<FlockUserHomeEntity>() {
                     @Override
@@ -49,7 +67,8 @@
     public void loadChatDetail(String teamNo) {
         // Sends only teamNo: the chat detail belongs to the group, not to the member whose page is
         // shown.
-        DoctorRepository.getInstance().getTeamDetail(teamNo)
+        dispose(chatDetailRequest);
+        chatDetailRequest = DoctorRepository.getInstance().getTeamDetail(teamNo)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<PatientTeamChatDetailEntity>() {
                     @Override
@@ -69,7 +88,10 @@
      */
     @Override
     public void loadProhibitionDetail(String teamNo, Integer userAccountId) {
-        ValmeRioRepository.getInstance().getCurrMuzzleDetail(teamNo, userAccountId)
+        // Dropping an older mute lookup keeps a stale 21001 from opening the mute settings after
+        // the mute has changed.
+        dispose(prohibitionDetailRequest);
+        prohibitionDetailRequest = ValmeRioRepository.getInstance().getCurrMuzzleDetail(teamNo, userAccountId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ProhibitionDetailEntity>() {
                     @Override
